The voter list always shows a row for every person in the caller's list, so finding one voter in a long poll means scrolling through all of them. Let the screen narrow the rows to people whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name coloured. Blank or missing text brings every row back. The narrowed rows must follow the caller's list whenever it announces a change, and a row's id must still lead to that person's place in the full list. Without such text, nothing changes.

Today the adapter is a straight window onto the items list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has entries, short of changing the list.

That is the gap. A screen that wants to offer a name search would have to remove people from its own list and keep a second copy to restore them later. Because the items field is the caller's own list and not a copy, the adapter must not do that removal on the caller's behalf either: it would destroy data the screen still owns. The narrowing therefore has to live inside the adapter, as a view over an untouched list.

I keep the filter as a list of indices into items rather than a second list of Item_JsTpR objects. Both would give the right rows, but indices carry one more piece of information: where the person sits in the full list. getItemId can then return that index, which is a natural extension of what it does now, since with no filter the row position and the index are equal.

The id matters because of click handling. JsHd_TpRLst builds this adapter from its own items list, and a click handler there probably uses the row position to look a person up. Once rows are narrowed, that lookup would pick the wrong person, so a screen that turns the search on should use the id or getItem instead. The comment on the new setter says so. Screens that never set a filter see the same positions and ids as now.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which here would mean reading the caller's live list while the main thread may be changing it. Making that safe requires a snapshot, and the adapter deliberately has none. Matching is a short scan over names, so I do it synchronously on the main thread and avoid the race entirely.

The index list must not go stale when the caller adds or removes people. The caller already has to call notifyDataSetChanged for the list widget to notice, so I override that method to rebuild the indices before passing the call on. The setter goes through the same method, which leaves a single place where the indices are computed. With no filter, the rebuild only clears an empty list and the notification proceeds as before.

Take a list holding Alice, 李明 and Malik, in that order. Under the present lines getCount gives 3, getItem(1) gives 李明 and getItemId(1) gives 1. With the filter text "ali", the stored indices become 0 and 2, so getCount gives 2, getItem(1) gives Malik and getItemId(1) gives 2, which is exactly where Malik sits in the caller's list. Clearing the text returns all three answers to what they are today.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the found offset no longer points at the right characters of the displayed name. I use regionMatches with its ignore-case flag at each start offset instead. It compares against the untouched name, so the offset it finds is valid for colouring as well as for deciding whether the row stays.

Colouring the match helps because a row such as Malik for "ali" is not an obvious hit at a glance. The name goes into a SpannableString with a ForegroundColorSpan over the matched range, here offsets 1 to 4. Only the first occurrence is coloured, which is enough to explain why the row is there. The vote count and the text from getstrUserYxBj are not searched, so they stay plain.

Recycled rows raise no new problem. getView sets the name text on every bind, and setting a plain string replaces the spanned text left over from an earlier filter. So after the filter is cleared, the notification makes the list bind its rows again and the colour disappears, without any extra state in the holder.

Input to the setter is cleaned once. Null becomes an empty string, and surrounding spaces are trimmed, so a stray space from a keyboard does not empty the list. An empty result means no filter. If the cleaned text equals the current one, the setter returns early, since the rows would be identical and rebinding them would be wasted work. A caller that has changed the list itself still announces that through notifyDataSetChanged.

A null name deserves a thought as well. At present a null name goes straight to setText, which simply shows an empty label. I do not want the search to turn that into a crash, so the matching helper reports no match for null and such a row is left out while a filter is active. With no filter the name is passed through unchanged, null included.

There is one limit I accept. Between a change to the caller's list and its notification, the indices describe the old list, so an index may be out of range or point at a different person. The present code has a similar weakness, because a row position can outlive a shortened list, and the platform already expects the notification right after the change. If a different person whose name does not contain the text is bound briefly, the colouring helper finds no match and shows the plain name.

A test should pin the three-name example above for getCount, getItem and getItemId, both before and after clearing the text. It should also check that " ALI " behaves like "ali", that text matching nobody gives a count of 0, that a null name is skipped without an exception, and that adding a matching person followed by notifyDataSetChanged makes that person appear. A last check is that the caller's list keeps its size and order throughout, since leaving it alone is the main promise of this design.

@@ -4,7 +4,9 @@
  * getView. getView inflates a row only when no recycled view is passed, caches its child views in
  * a ViewHolder stored as the row's tag, and then overwrites every widget from the item at that
  * position. The items field points at the caller's list, not a copy, so rows show whatever that
- * list holds when getView runs.
+ * list holds when getView runs. setNameFilter narrows the rows to matching names without touching
+ * that list; row positions then count only the matching items, while getItemId still gives the
+ * position in the caller's list.
  */
 package com.beltavex.jstp;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,95 @@
     private Field drawableField = null;
     private ViewHolder        holder;							//视图容器
     private int               lastIndex=0;
+    private static final int  MATCH_COLOR=0xFFE53935;			//匹配文字的颜色
+    private String            nameFilter="";					//姓名筛选文字，空串表示不筛选
+    /**
+     * Positions in items of the rows that match nameFilter, in list order. Only used while a
+     * filter is active; rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownRows=new ArrayList<Integer>();
 
     public Adp_JsTpR(ArrayList<Item_JsTpR> items,Context context,Handler handler){
         this.items=items;
         this.context=context;
         this.handler=handler;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces, and
+     * colours the matched part of each name. Null or blank text shows every row again. While a
+     * filter is active a row position is not a position in the caller's list, so click handlers
+     * should use getItem or the row's ID. Call it on the main thread.
+     */
+    public void setNameFilter(String keyword){
+        String wanted=keyword==null ? "" : keyword.trim();
+        if(wanted.equals(nameFilter)){
+            return;
+        }
+        nameFilter=wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are found again before the
+        // list view asks for the new count.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return nameFilter.length()>0;
+    }
+
+    private void refreshShownRows(){
+        shownRows.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(findMatch(items.get(i).getstrUserName())>=0){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in items; the two are equal when no filter is active.
+     */
+    private int toItemIndex(int position){
+        return isFiltering() ? shownRows.get(position) : position;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, ignoring case, or -1. It compares against
+     * the unchanged name, so the offset can be used directly for colouring.
+     */
+    private int findMatch(String name){
+        if(name==null){
+            return -1;
+        }
+        int lastStart=name.length()-nameFilter.length();
+        for(int start=0;start<=lastStart;start++){
+            if(name.regionMatches(true,start,nameFilter,0,nameFilter.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match coloured, or name itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name){
+        int start=isFiltering() ? findMatch(name) : -1;
+        if(start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -70,19 +159,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? shownRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the ID, so an item's ID changes when items before it are
-        // inserted or removed.
-        return  position;
+        // The position in items serves as the ID, so an item's ID changes when items before it
+        // are inserted or removed, but not when a name filter hides some of them.
+        return  toItemIndex(position);
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -110,12 +199,12 @@
             holder=(ViewHolder) view.getTag();
         }
         //加载数据
-        item=items.get(position);
+        item=items.get(toItemIndex(position));
 
         // Every text is set on each call because a recycled row still shows the previous item's
         // values; the item getters must not return null, since equals is called on several of them
         // below.
-        holder.nameText.setText(item.getstrUserName());
+        holder.nameText.setText(markMatch(item.getstrUserName()));
         holder.psText.setText("已投"+String.valueOf(item.getITpSl())+"票");
         holder.yxBjText.setText(item.getstrUserYxBj());
         //用户VIP等级显示
